When an inventory change arrives, a denomination whose face value is not in our IDenomination table ends up in the list as E0D01, so the value the machine really sent is lost. Anyone adding up the cash from that list gets a wrong amount, with no sign that anything is off. The notification should let callers read the piece count for each face value as sent, in message order, ask for the count of one face value, and get the total pieces and total amount. The existing denomination list must stay exactly as it is.

The gap sits where each cash element is read. The constructor parses the "fv" attribute into `value` and the Piece text into `piece`, then adds a `Denomination` built from `IDenomination.getEnumByValue(value)` and the count. After that statement the number in `value` goes out of scope. The only thing kept is whatever constant the lookup gave back, and the comment on the `denomination` field says that a value missing from the table is stored as E0D01.

That fallback is harmless for showing a list, but it is bad for counting money. A consumer that wants the amount has to go from the constant back to a value, and for an unlisted face value that road leads to the wrong number. It also cannot notice the problem, because an entry that fell back looks the same as an entry that really is E0D01. So a total derived from the list can be far too low, and nothing in the object says so.

Take a message with two Denomination elements, fv="500" with Piece 3 and fv="30000" with Piece 2, and assume that 500 is in the table and 30000 is not. Today the list receives the constant for 500 with 3 pieces and then E0D01 with 2 pieces. The figure 30000 is nowhere in the result. With the new lines the list receives the same two entries, and next to it there is a map holding 500 with 3 and 30000 with 2. The total amount is then 1500 plus 60000, which is 61500, and the total piece count is 5.

The fix is to keep the number at the one moment it is known. I add a `piecesByFaceValue` map, fill it in the loop directly after the list entry is added, and work the totals out from it. Nothing has to be parsed a second time, because both `value` and `piece` are already integers at that point. Anything that makes parsing a Denomination element throw today still throws before the new call is reached for that element.

I considered summing over the existing list instead, which would need no new field. It does not work, since the list is exactly where the information is lost. I also considered making the lookup reject unknown values or skipping such entries. That would alter what the list contains, and code that displays or stores it probably relies on one entry per element. Extending `IDenomination` with more constants only moves the problem to the next unlisted value, and it belongs to another type anyway.

A map suits the question better than a second list running parallel to the first. Callers want to know how many pieces there are of a given face value, and a parallel list would force them to match indexes. I use a `LinkedHashMap` so that iteration follows the order in which face values first appear in the message, which keeps it easy to compare with the list. `LinkedHashMap`, `Map` and `Collections` all come from `java.util`, where `ArrayList` is already imported from.

Repeated face values need a decision. The list simply gains another entry when two elements carry the same "fv", so nothing is lost there, but a plain `put` on a map would overwrite the first count. The small private method `addPieces` therefore looks up the stored count and adds to it. With fv="1000" twice, Piece 4 and then Piece 6, the list still has two entries while the map has a single one of 10, and the amount is 10000. I write it with `get` and `put` rather than `Map.merge`, because the package name says this is an Android module and older Android levels may lack the newer default methods.

The amount is a `long`. Face value and count are both `int`, and multiplying them as `int` could overflow before the sum even starts, so I widen the face value first. The unit stays whatever unit "fv" uses; I do no conversion and no formatting, because the loop reads nothing that would justify either. For the same reason the total adds up all the denominations read, whatever they are. If a message could ever mix currencies, a single sum would mean little, and that still has to be checked against the messages the machine really sends.

The empty case should be as quiet as it is for the list. The map is created right beside `denomination`, before the BbxEventRequest element is looked up, so it exists even when that element is missing. In that case the map is empty and both totals are 0. Asking for a face value that did not occur also gives 0, which is the natural answer to a question about a count. A caller that must tell an absent value from one reported with zero pieces can look at the map's keys.

`getPiecesByFaceValue` returns a read-only view. `getDenomination` hands out its list directly, and I leave that alone, but the new totals are computed from the map on each call. If a caller could change the map, the totals would drift away from what the message said. A read-only view avoids that without a copy, and since the method is new, nobody depends on being able to write to it.

Compatibility is simple. `EventNotification` creates this object with `new ChangeInventoryStatusNotification(doc)`, and the constructor keeps that signature. The existing getters are not altered, and the list gets the same entries in the same order. Someone using the class notices only four more public methods. The opening comment of the file has to follow, because it sums up what is parsed and says the getters return stored results, whereas the two totals are now worked out on request.

A test should build a small document with one known and one unlisted face value. It should pin that the list still has two entries, that the map has both numbers with their counts, and that the totals are as computed above. A second case should repeat a face value and check that the counts are added while the list keeps both entries. I would also check the order of the map's keys with face values sent in a non-sorted order.

Two more cases are worth pinning. A document without any BbxEventRequest should give an empty map and zeros, never null. And a large pair, such as fv="50000" with Piece 100000, should give 5000000000, which does not fit in an `int` and so guards the widening in `getTotalAmount`. Together these cover the loss of the face value, the merging, the empty case and the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Parses a ChangeInventoryStatus message into the transaction text that caused the change, the
- * list of cash denominations with their piece counts, and the type and status of up to two option
- * units. The constructor does this work in that order, after the base class stores the serialized
- * XML, and the getters return the stored results. The denomination list is created before any
- * parsing, so it is empty rather than null when no Cash element exists.
+ * list of cash denominations with their piece counts, the pieces per face value as sent, and the
+ * type and status of up to two option units. The constructor does this work in that order, after
+ * the base class stores the serialized XML. The getters return the stored results, except for the
+ * total pieces and total amount, which are worked out from the pieces per face value. The
+ * denomination list and the face value map are created before any parsing, so they are empty
+ * rather than null when no Cash element exists.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -11,6 +13,9 @@
 import it.brasabex.gloryandroidmodule.glorycashregister.denomination.IDenomination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -39,6 +44,12 @@
      * read from the element; a value not in the IDenomination table is stored as E0D01.
      */
     private ArrayList<Denomination> denomination;
+    /**
+     * Piece counts keyed by the "fv" number as the message gives it, in message order. A value not
+     * in the IDenomination table keeps its own entry here, and elements that repeat a face value
+     * are added together.
+     */
+    private Map<Integer, Integer> piecesByFaceValue;
     private String typeDevice1;
     private int statusDevice1;
     private String typeDevice2;
@@ -47,6 +58,7 @@
     public ChangeInventoryStatusNotification(Document doc) throws TransformerException {
         super(doc);
         this.denomination = new ArrayList<>();
+        this.piecesByFaceValue = new LinkedHashMap<>();
         Element response = (Element) doc.getElementsByTagName("BbxEventRequest").item(0);
         Element element = null, valueElement = null;
         if (response != null) {
@@ -76,6 +88,9 @@
                             valueElement = (Element) denom.getElementsByTagName("Piece").item(0);
                             int piece = Integer.parseInt(valueElement.getFirstChild().getNodeValue());
                             this.denomination.add(new Denomination(IDenomination.getEnumByValue(value), piece));
+                            // The constant may be the E0D01 fallback, so the face value itself is
+                            // kept as well.
+                            addPieces(value, piece);
                         }
                     }
                 }
@@ -105,12 +120,65 @@
         }
     }
 
+    /**
+     * Adds the pieces to those already stored for the face value, so that a face value sent in
+     * more than one element is not overwritten.
+     */
+    private void addPieces(int faceValue, int pieces) {
+        Integer stored = this.piecesByFaceValue.get(faceValue);
+        if(stored == null){
+            this.piecesByFaceValue.put(faceValue, pieces);
+        }else{
+            this.piecesByFaceValue.put(faceValue, stored + pieces);
+        }
+    }
+
     public String getTransactionFault() {
         return transactionFault;
     }
 
     public ArrayList<Denomination> getDenomination() {
         return denomination;
+    }
+
+    /**
+     * Read-only view of the piece counts per face value, including face values that the
+     * denomination list can only show as E0D01.
+     */
+    public Map<Integer, Integer> getPiecesByFaceValue() {
+        return Collections.unmodifiableMap(piecesByFaceValue);
+    }
+
+    /**
+     * Pieces sent for one face value, given in the unit of the "fv" attribute; 0 when the message
+     * does not contain it.
+     */
+    public int getPieces(int faceValue) {
+        Integer pieces = piecesByFaceValue.get(faceValue);
+        return pieces == null ? 0 : pieces;
+    }
+
+    /**
+     * Sum of the pieces of all denominations in the message.
+     */
+    public int getTotalPieces() {
+        int total = 0;
+        for (int pieces : piecesByFaceValue.values()) {
+            total += pieces;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of face value times pieces over all denominations in the message, in the unit of the
+     * "fv" attribute.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : piecesByFaceValue.entrySet()) {
+            total += entry.getKey().longValue() * entry.getValue();
+        }
+        return total;
     }
 
     public int getStatusDevice1() {
